The pause and resume paths in the test-mode pause coordinator each carry their own copy of the loop that walks the active workers and picks an action by worker type. The two copies have to match in type order, null checks and manifest stamping, but nothing keeps them in step. If a pausable worker type is added to one and forgotten in the other, those workers stay paused for good. The per-type dispatch should exist once, serving both directions. Logged counts, call order, listener notifications and all other behaviour must stay exactly as they are.

Today pauseAll and resumeAll each walk contexts() with a loop of their own. Inside it they skip null workers, then run an instanceof chain in the same order: CameraMmsWorker, then VirtualCameraMmsWorker, then GPSWorkerBase, then SessionCoordinator. The two chains differ in only three ways. They call a pause method or a resume method on the engine or recording files. They pass true or false to stampPause. They call onTestPauseStarted or onTestPauseResumed on the session coordinator. Beyond that, the pause side keeps three counters that feed its summary log line, and the resume side counts nothing.

This is close to twenty-five lines of dispatch written twice. The comments show how much depends on the two copies agreeing. One says the order of checks decides how a worker that matches several types is handled. Another says which workers are skipped and left out of the counts. If someone reorders a branch or adds a new worker type in pauseAll and not in resumeAll, the coordinator can pause something it never resumes. Nothing would catch that. Unlike reset, which documents that it leaves workers paused on purpose, this would be an accident.

I plan to fold both loops into one private method, fanOut(boolean pausing). It walks the contexts once, runs the single instanceof chain, and picks the direction inside each branch. For a camera that is pauseRecording or resumeRecording, followed by stampPause with the pausing flag. For a virtual camera it is pause or resume on the BlackFrameEngine. For GPS files it is setPaused(pausing). For the session coordinator it is the started or resumed callback. The type order is then written down once, so both directions always agree about which branch a worker lands in.

The counts need somewhere to go, because pauseAll logs them after the loop. I could return an int array, but indexes 0, 1 and 2 read badly in the log line and are easy to mix up. Three mutable fields could not live on the singleton without becoming shared state. So I will add a small private static nested class, FanOutCounts, with cameras, virtual and gps fields. fanOut fills it and returns it. pauseAll reads its fields to build the same "Test-mode paused: cameras=… virtual=… gps=…" message as now. resumeAll calls fanOut(false) and ignores the result, so its logging stays exactly what it is.

I also considered passing a pair of callbacks per worker type into a shared loop. For three kinds of engine plus the session coordinator, that would need many small lambdas, and it would scatter the very dispatch I want to keep in one place. A boolean that chooses a method inside each branch stays readable and matches how stampPause already takes a pausing flag.

The order of calls inside each branch stays the same. The engine or files call comes first and the manifest stamp second, so a camera's pause_events entry is still written after its recording has actually been told to pause or resume. The counters rise only inside the non-null checks, so a worker with no engine or no open recording files is still skipped and still left out of the counts. The session coordinator is still notified but never counted. The comment about skipped workers moves into fanOut together with the loop it describes, and so does the comment about the first matching branch. Both stay true there.

The synchronization does not change. fanOut is private and only ever called from the synchronized pauseAll and resumeAll, so it runs under the same monitor as before. The compareAndSet gates, the pauseStartedAtNanos bookkeeping, the elapsed-milliseconds log in resumeAll and the notifyListeners posts all stay where they are, around the call. togglePause, reset and the public methods the main activity and its test use keep their signatures and behaviour.

Take an environment with two camera workers that have engines, one GPS worker whose getCurrentRecordingFiles returns null, and a session coordinator. Under the present pauseAll, both engines get pauseRecording and a true stamp, the GPS worker is skipped, the coordinator gets onTestPauseStarted, and the log reads cameras=2 virtual=0 gps=0. Under fanOut(true) the calls are the same, in the same order, and so is the log line. On resume, the present code calls resumeRecording with a false stamp on both cameras and onTestPauseResumed on the coordinator, and fanOut(false) does exactly that. A second example is a virtual camera whose getEngine returns null. It is skipped in both directions, before and after, and virtual stays at 0.

With no application or no worker runner manager, contexts() returns an empty list. fanOut then returns counts of all zero, pauseAll logs cameras=0 virtual=0 gps=0 as it does today, and the listeners are still notified.

A test should check that a pause followed by a resume reaches every type with opposite calls. Each camera engine should see pauseRecording and then resumeRecording, its manifest captureRecordingPaused and then captureRecordingResumed, GPS files setPaused(true) and then setPaused(false), and the session coordinator both callbacks. It should also check that a null-engine worker is untouched either way, and that the pause summary counts match the workers actually reached.

@@ -54,6 +54,13 @@
         void onPauseStateChanged(boolean isPaused);
     }
 
+    /** How many workers of each pausable type one fan-out actually reached. */
+    private static final class FanOutCounts {
+        int cameras;
+        int virtual;
+        int gps;
+    }
+
     /**
      * volatile is what makes the double-checked locking in getInstance sound, because another
      * thread can't observe a partly constructed instance through this field.
@@ -125,47 +132,10 @@
         pauseStartedAtNanos = System.nanoTime();
 
         Logger.info(LOG_TAG, "Test-mode pause: fanning out to all active workers");
-        int cameraCount = 0;
-        int virtualCount = 0;
-        int gpsCount = 0;
-
-        // Workers with a null engine or no open recording files are skipped and left out of the
-        // counts. SessionCoordinator is notified but never counted.
-        for (final WorkerRunner.WorkerRunnerContext ctx : contexts()) {
-            final IWorker worker = ctx.getWorker();
-            if (null == worker) continue;
-
-            // A worker matching more than one of these types only gets the first matching branch,
-            // so the order of checks decides its handling.
-            if (worker instanceof CameraMmsWorker) {
-                final CameraEngine engine = ((CameraMmsWorker) worker).getEngine();
-                if (null != engine) {
-                    engine.pauseRecording();
-                    stampPause(((CameraMmsWorker) worker).getTimingManifest(), true);
-                    cameraCount++;
-                }
-            } else if (worker instanceof VirtualCameraMmsWorker) {
-                final BlackFrameEngine engine =
-                        ((VirtualCameraMmsWorker) worker).getEngine();
-                if (null != engine) {
-                    engine.pause();
-                    stampPause(((VirtualCameraMmsWorker) worker).getTimingManifest(), true);
-                    virtualCount++;
-                }
-            } else if (worker instanceof GPSWorkerBase) {
-                final GPSWorkerRecordingFiles files =
-                        ((GPSWorkerBase) worker).getCurrentRecordingFiles();
-                if (null != files) {
-                    files.setPaused(true);
-                    gpsCount++;
-                }
-            } else if (worker instanceof SessionCoordinator) {
-                ((SessionCoordinator) worker).onTestPauseStarted();
-            }
-        }
-
-        Logger.info(LOG_TAG, "Test-mode paused: cameras=" + cameraCount
-                + " virtual=" + virtualCount + " gps=" + gpsCount);
+        final FanOutCounts counts = fanOut(true);
+
+        Logger.info(LOG_TAG, "Test-mode paused: cameras=" + counts.cameras
+                + " virtual=" + counts.virtual + " gps=" + counts.gps);
         notifyListeners(true);
     }
 
@@ -183,31 +153,7 @@
 
         Logger.info(LOG_TAG, "Test-mode resume: fanning out (pause duration " + elapsedMs + "ms)");
 
-        for (final WorkerRunner.WorkerRunnerContext ctx : contexts()) {
-            final IWorker worker = ctx.getWorker();
-            if (null == worker) continue;
-
-            if (worker instanceof CameraMmsWorker) {
-                final CameraEngine engine = ((CameraMmsWorker) worker).getEngine();
-                if (null != engine) {
-                    engine.resumeRecording();
-                    stampPause(((CameraMmsWorker) worker).getTimingManifest(), false);
-                }
-            } else if (worker instanceof VirtualCameraMmsWorker) {
-                final BlackFrameEngine engine =
-                        ((VirtualCameraMmsWorker) worker).getEngine();
-                if (null != engine) {
-                    engine.resume();
-                    stampPause(((VirtualCameraMmsWorker) worker).getTimingManifest(), false);
-                }
-            } else if (worker instanceof GPSWorkerBase) {
-                final GPSWorkerRecordingFiles files =
-                        ((GPSWorkerBase) worker).getCurrentRecordingFiles();
-                if (null != files) files.setPaused(false);
-            } else if (worker instanceof SessionCoordinator) {
-                ((SessionCoordinator) worker).onTestPauseResumed();
-            }
-        }
+        fanOut(false);
 
         notifyListeners(false);
     }
@@ -231,6 +177,53 @@
         // the flag is already false.
         paused.set(false);
         pauseStartedAtNanos = 0L;
+    }
+
+    /**
+     * Sends the pause (pausing true) or resume (pausing false) request to every active worker,
+     * choosing the action by worker type, and returns how many of each pausable type it reached.
+     * Only called from the synchronized pauseAll and resumeAll.
+     */
+    private FanOutCounts fanOut(final boolean pausing) {
+        final FanOutCounts counts = new FanOutCounts();
+        // Workers with a null engine or no open recording files are skipped and left out of the
+        // counts. SessionCoordinator is notified but never counted.
+        for (final WorkerRunner.WorkerRunnerContext ctx : contexts()) {
+            final IWorker worker = ctx.getWorker();
+            if (null == worker) continue;
+
+            // A worker matching more than one of these types only gets the first matching branch,
+            // so the order of checks decides its handling.
+            if (worker instanceof CameraMmsWorker) {
+                final CameraEngine engine = ((CameraMmsWorker) worker).getEngine();
+                if (null != engine) {
+                    if (pausing) engine.pauseRecording();
+                    else engine.resumeRecording();
+                    stampPause(((CameraMmsWorker) worker).getTimingManifest(), pausing);
+                    counts.cameras++;
+                }
+            } else if (worker instanceof VirtualCameraMmsWorker) {
+                final BlackFrameEngine engine =
+                        ((VirtualCameraMmsWorker) worker).getEngine();
+                if (null != engine) {
+                    if (pausing) engine.pause();
+                    else engine.resume();
+                    stampPause(((VirtualCameraMmsWorker) worker).getTimingManifest(), pausing);
+                    counts.virtual++;
+                }
+            } else if (worker instanceof GPSWorkerBase) {
+                final GPSWorkerRecordingFiles files =
+                        ((GPSWorkerBase) worker).getCurrentRecordingFiles();
+                if (null != files) {
+                    files.setPaused(pausing);
+                    counts.gps++;
+                }
+            } else if (worker instanceof SessionCoordinator) {
+                if (pausing) ((SessionCoordinator) worker).onTestPauseStarted();
+                else ((SessionCoordinator) worker).onTestPauseResumed();
+            }
+        }
+        return counts;
     }
 
     /** Records the pause or resume in the worker's timing manifest (its pause_events). */
